Achievements in the last display group that share an achieve id have no dependable order: each one is treated as coming before the other, so their rows can swap whenever a tab is sorted again. Entries with equal ids should keep the order they arrived in.

The description of `sort` promises a last group ordered by ascending achieve id, and `AchievementComparable` is probably what orders it. Its `compare` has only two outcomes: 1 when the first id is greater, and -1 for everything else. Equal ids fall into that second case, so the answer for two entries with the same id is -1 whichever one is passed first. That breaks the `Comparator` contract, which requires the sign to flip when the arguments are swapped.

The consequence depends on the sort underneath. Java's run-based merge sort compares the second element with the first, reads -1 as a descending run and reverses it. Two entries A and B, both with status 2 and id 7, can therefore come out as B, A. `AchievementView` takes the stored array, sorts it and stores it again, so the next pass can turn them back. On longer lists the same sort may also notice the contradiction and throw `IllegalArgumentException`. Ids are probably unique within a tab in normal data, which still has to be checked, but the ordering should not rely on that.

I want `compare` to return 0 for equal ids and leave the other two answers alone. Library object sorting is stable, so a 0 is enough to keep A before B, with no secondary key to invent. Changing the test to greater-or-equal would only turn the constant -1 into a constant 1, which is just as contradictory. Subtracting the ids could overflow for extreme values, and `Integer.compare` is absent on older Android levels, so plain comparisons suit this code best.

Ids 5 and 3 still give 1, and 3 and 5 still give -1; only 7 and 7 moves from -1 to 0. The documented example therefore keeps its result. The description of `sort` should also state the rule for equal ids, since callers can then count on a repeated sort changing nothing. A test should pin down that two status 2 entries with the same id keep their input order, and that sorting the result again gives the same sequence.

@@ -37,9 +37,10 @@
 	
 	/**
 	 * Builds a new array in three groups: claimable (status 1), then not reached (status 0), then
-	 * every other status. Only the last group is sorted, by ascending achieve id; the first two
-	 * groups keep their input order. Example: status/id pairs 2/5, 0/8, 1/9, 2/3 become 1/9, 0/8,
-	 * 2/3, 2/5.
+	 * every other status. Only the last group is sorted, by ascending achieve id, and its entries
+	 * with the same id keep their input order; the first two groups keep their input order
+	 * throughout. Sorting an already sorted array therefore changes nothing. Example: status/id
+	 * pairs 2/5, 0/8, 1/9, 2/3 become 1/9, 0/8, 2/3, 2/5.
 	 */
 	public static AchievementModelData[] sort(AchievementModelData[] achievementModelDatas) {
 		AchievementModelData[] achievementModelDatas2 = new AchievementModelData[achievementModelDatas.length];
@@ -112,7 +113,15 @@
 
 		@Override
 		public int compare(AchievementModelData object1, AchievementModelData object2) {
-			return object1.getAchieveId() > object2.getAchieveId() ? 1 : -1;
+			if (object1.getAchieveId() > object2.getAchieveId()) {
+				return 1;
+			}
+			if (object1.getAchieveId() < object2.getAchieveId()) {
+				return -1;
+			}
+			// Equal ids must compare as 0: the Comparator contract needs it, and the stable sort
+			// then keeps their input order.
+			return 0;
 		}
 		
 	}
